The address line that UniBean builds from country, province and city is assembled by a run of near-identical length checks, with the separator written out twice and a local variable hiding the field of the same name. The rule itself, joining the non-empty names with a bar between them, is hard to see, and changing it means touching several branches in step. Please simplify this so the rule and the separator are each stated once. Every address must come out exactly as today, including the stored-value case, and serialized data must stay readable.

The awkward part of this class is getAddress_myoffer. It is described as the builder of a "country | province | city" string, which is a one-sentence rule, yet the body needs five conditionals nested inside a sixth to express it. Each name gets a check before it is appended, and the second and third names each get a further check that decides whether a separator goes in front.

The repetition costs something concrete. The literal " | " appears twice in the code, so changing the separator means finding both. Each name after the first is tested twice in a row, once for the separator and once for the append, and those two tests have to agree. If somebody adds a fourth part, or reorders the existing ones, they have to copy a pair of blocks and swap the names in both halves correctly. A slip there gives a dangling bar or a missing one, and nothing in the structure prevents it.

The other source of friction is the local variable. It is called address_myoffer, the same as the field it starts from, and the method then appends to it. A reader who misses the declaration sees what looks like the getter mutating its own field. The present comment has to explain that the appends never write back, which tells me the code is not saying it by itself.

What the branches amount to is simple. Walk the three names in order, skip the empty ones, and put a separator before a name only when something has already been written. That is a small loop, so I want one private static helper, joinNonEmpty, which takes the names and returns the joined text, and one constant, ADDRESS_SEPARATOR, for the bar. The getter then has two steps: return the stored value if it is not empty, otherwise return the joined names.

Take country "Australia", province "" and city "Melbourne". Under the present lines the text becomes "Australia", both province conditions fail, then the city condition adds " | " and the last block adds the city, giving "Australia | Melbourne". In the loop, "Australia" is appended with no bar because the builder is empty, the empty province is skipped, and "Melbourne" finds a non-empty builder, so the bar goes in first. The result is the same string.

The second case worth walking through is an empty first part: country "", province "P", city "C". Today the country block does nothing, the first separator check fails because the text is still empty, "P" is appended, and then the bar and "C" follow, for "P | C". The loop skips the country, appends "P" to an empty builder without a bar, then writes the bar and "C". With all three names empty, both forms return an empty string.

The tempting shortcut is String.join or a stream with a filter, but this is Android code and I would then be leaning on the minimum platform level or on desugaring, neither of which I want to assume for a tidy-up. A StringBuilder and a for loop work everywhere. Writing " | " after every name and trimming the tail would also be short, but it replaces one special case with another, and it could eat characters from a name that happens to end in a bar.

A more ambitious cleanup would give the country, province and city beans a common parent type and move their shared fields there. I am deliberately not doing that. The comment on serialVersionUID says the nested beans declare no version of their own, so it is computed from their structure and shifts when their fields change. Moving fields up would make previously written instances unreadable, and whether anything keeps such instances around would still have to be checked. A readability gain does not justify that risk.

The outer class is a different matter, because it declares its serialVersionUID explicitly. A private static method and a static constant there affect neither that number nor the serialized instance fields, since static fields are not written. So the new code belongs in UniBean itself, and the nested types keep their members exactly as they are. For the same reason I keep reading the name fields directly, as the method does now.

Null handling needs care, because it is easy to change by accident in a refactor like this. Today, when the stored address is empty, all three beans are dereferenced and length() is called on every name, whatever the other names contain, so a missing bean or a null name throws NullPointerException. In the new form the three beans are dereferenced while the arguments are gathered, and isEmpty() is called on each name in the loop, so the same inputs still fail with the same exception type. I am not adding a null check, because quietly producing a shorter address would be a change of behaviour and not a simplification.

The early return also keeps the stored-value case as it is. A non-empty address_myoffer is returned unchanged and the location beans are not touched at all, so a bean with a stored address and no country still works. I use isEmpty() there as well, so the whole method asks the question one way. Since the getter no longer assigns anything, the result is visibly rebuilt on every call, and a name replaced between two calls shows up in the second one just as it does now.

Two comments become wrong once length() is gone: the one above the country field and the one on CountryBean both give the length() call as the reason a name must be non-null. The requirement still stands, only its reason is worded around a call that will no longer exist. I reword both to say that the name is tested for emptiness without a null check, which is accurate for the loop.

The visible consumer is the university detail screen, which sets the location text straight from getAddress_myoffer. The method keeps its name, its lack of parameters and its String return type, so that call compiles as before and shows the same text. The odd underscore in the name stays, since renaming it would buy nothing here and would break that caller.

A test should pin the joining rule and not the helper, going through the public getter. The useful cases are all three names set, each one empty in turn, only one set, and all empty, with the exact expected string each time. I would add a case with equal names, such as "香港" for both country and city with an empty province, which gives "香港 | 香港" before and after, to make it plain that duplicates are not collapsed. A null city name expecting NullPointerException completes the set and guards the contract that the reworded comments describe.

@@ -20,11 +20,16 @@
      */
     private static final long serialVersionUID = 1546546859754423L;
 
+    /**
+     * Placed between two neighbouring names in the address that getAddress_myoffer builds.
+     */
+    private static final String ADDRESS_SEPARATOR = " | ";
+
     private String officialName;
     private String officialNameEn;
     /**
      * country, province and city must all be set, with non-null names, before getAddress_myoffer
-     * is called, because that method calls length() on each name.
+     * is called, because that method tests each name for emptiness without a null check.
      */
     private CountryBean country;
     private CityBean city;
@@ -96,36 +101,35 @@
      * Builds "country | province | city" when no address is set; the field itself is left unchanged.
      */
     public String getAddress_myoffer() {
-        // The local shadows the field, so the appends below never write back; while the field
-        // stays empty, each call rebuilds the address from the current location beans rather than
-        // caching it.
-        String address_myoffer = this.address_myoffer;
         // A non-empty stored value is returned as is; only the empty string leads into building
         // from country, province and city.
-        if (address_myoffer.length() == 0) {
-            if (this.country.name.length() > 0) {
-                address_myoffer += this.country.name;
-            }
-            // A separator is added only when something precedes it and the next name is non-empty,
-            // so empty parts leave no leading or doubled bars: country "A", province "", city "C"
-            // gives "A", skips the province, then adds " | " before "C" for "A | C".
-            if (address_myoffer.length() > 0 && this.province.name.length() > 0) {
-                address_myoffer += " | ";
-            }
-            if (this.province.name.length() > 0) {
-                address_myoffer += this.province.name;
-            }
-            // Same guard before the city: country "", province "P", city "C" yields "P | C", and
-            // with all three names empty the result stays "".
-            if (address_myoffer.length() > 0 && this.city.name.length() > 0) {
-                address_myoffer += " | ";
-            }
-            if (this.city.name.length() > 0) {
-                address_myoffer += this.city.name;
-            }
-        }
-        return address_myoffer;
-    }
+        if (!address_myoffer.isEmpty()) {
+            return address_myoffer;
+        }
+        // The result is not stored, so each call reflects the current location beans.
+        return joinNonEmpty(country.name, province.name, city.name);
+    }
+
+    /**
+     * Joins the names in the given order with ADDRESS_SEPARATOR, skipping empty ones, so "A", "",
+     * "C" gives "A | C" and three empty names give "". A null name throws NullPointerException.
+     */
+    private static String joinNonEmpty(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Only a name that follows another one gets a separator, which rules out leading,
+            // trailing and doubled bars.
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /**
      * Null until set; master and bachelor requirements are reached through it, so callers need a
      * null check at each level.
@@ -693,7 +697,7 @@
 
     /**
      * Supplies the first segment of the built address; its name must be non-null, since
-     * getAddress_myoffer calls length() on it.
+     * getAddress_myoffer tests it for emptiness without a null check.
      */
     public static class CountryBean implements Serializable{
         private String nameEn;
